Reading lines from a buffer takes too much work from callers today. The line reader needs the caller to already know where the newline is, and nothing here finds it. There is also no safe way to read one line with an upper bound on its length. We need two things. The first is a lenient way to read the next line, which hands back the trailing bytes when no newline follows and signals when the buffer is empty. The second is a strict bounded read that fails with a useful message, including a hex preview of the leading bytes, when no line ends within the limit.

`readUtf8Line(Buffer2, long newline)` is the only line-reading entry point I have. It takes the index of the newline as input. It checks whether the byte just before that index is a carriage return with `buffer.getByte(newline - 1L) == (byte)13`. If it is, it reads `newline - 1` bytes and skips two. Otherwise it reads `newline` bytes and skips one. It never looks for the newline itself, so every caller has to scan for it first. Every caller also has to decide on its own what to do when there is no newline at all. That gap invites copies of the same search, each with its own treatment of the end of the buffer and of a "\r\n" split across some length bound.

I want to close that gap with two public readers built on the existing `readUtf8Line`, so the carriage-return handling stays in one place. The lenient reader, `readUtf8LineOrNull(Buffer2)`, reads up to the next newline if there is one. Otherwise it returns whatever bytes remain as the final line, and it returns null once the buffer is empty. The strict reader, `readUtf8LineStrict(Buffer2, long limit)`, accepts a line only if its terminator starts within `limit` bytes. Otherwise it throws `EOFException`, which is already imported and already declared by `readUtf8Line`.

Both readers need a byte search over the buffer, so I add `indexOfByte(Buffer2, byte, long fromIndex, long toIndex)`. It walks the segment ring from `buffer.head` through `next` until it comes back to the head. Per segment it scans `data[pos..limit)`, clipped to the requested range, and it returns the buffer-relative offset or -1. I clip the end of each segment's scan as `segment.pos + (int) Math.min((long) segmentSize, toIndex - offset)` rather than adding `toIndex` to `pos` first. That way a `toIndex` of `Long.MAX_VALUE` cannot overflow. The loop also stops once `offset` reaches `toIndex`, so a small limit never walks the whole ring. A null head or an empty range returns -1 right away, and a negative `fromIndex` is simply treated as zero through `Math.max`. I make the search public because it is a natural companion to the newline-based reader. A caller that wants to keep using `readUtf8Line` directly can now find the index the same way the new readers do.

The lenient reader also needs the buffer's length, and the strict reader needs it for its bounds and for the error message. The buffer probably keeps its own size. Still, I would rather depend only on the segment fields this file already relies on (`head`, `pos`, `limit`, `next`) than assume a member I have not used here. So a private `sizeOf` sums `limit - pos` around the ring and returns 0 for a null head.

The strict reader mirrors the usual bounded-line contract. A line of exactly `limit` bytes is allowed, so the newline may sit at index `limit`. That means the search range is `[0, limit + 1)`, and I write it as `scanLength`. When `limit` is `Long.MAX_VALUE`, `scanLength` stays `Long.MAX_VALUE` instead of wrapping. If the search finds a newline, the reader hands it to `readUtf8Line`, which drops a preceding carriage return as before. If not, one case is left: a "\r" at index `limit` followed by "\n" at `limit + 1`. That terminator straddles the bound, but the line itself has exactly `limit` bytes. I check it with `scanLength < size` and two `getByte` calls, and I pass `scanLength` as the newline index. `readUtf8Line` then sees the carriage return before it and reads `limit` bytes. A negative limit is a programming error, so I throw `IllegalArgumentException` for it rather than an `EOFException`.

For the failure message I use `HEX_DIGIT_BYTES`. The table sits at the top of the class, but none of the helpers here uses it. A private `hexPreview` walks the segments from the head and emits two hex digits per byte, up to a count capped by a new constant of 32 bytes. Then the message reads like "\n not found: limit=N content=HEX", with "..." appended only when the buffer holds more than the preview shows. The reported limit is `Math.min(size, limit)`. A tiny buffer with a huge limit then reports how far the scan actually got, not a meaningless bound. The preview stops at the end of the ring and yields an empty string for an empty buffer.

I considered making `readUtf8Line` itself search when given some sentinel such as -1. That would change the meaning of an existing public signature. It would also mix "I know where the line ends" with "please find it", and the strict variant's straddle case depends on that difference. Keeping `readUtf8Line` as the shared tail, with the two finders in front of it, keeps its current behaviour exactly as it is. The `newline > 0L` guard and the skip counts stay untouched.

I also considered building the search on `rangeEquals`. That routine compares `bytes[1..bytesLimit)` and, as its own comment says, relies on the caller to guarantee that enough bytes remain. A single-byte search needs neither its offset-by-one convention nor its unchecked walk. A direct loop with explicit bounds is simpler and cannot run past the end of the ring.

Take the buffer "ab\r\ncd", six bytes. Today a caller has to find index 3 on its own before `readUtf8Line(buffer, 3)` returns "ab" and skips two bytes. With the new lines, `readUtf8LineOrNull` finds index 3 through `indexOfByte`, returns "ab", and leaves "cd". A second call finds no newline, sees a size of 2, and returns "cd". A third call sees a size of 0 and returns null.

Now take "ab\r\n" with the strict reader and `limit` 2. `scanLength` is 3, and the search over indices 0 to 2 covers 'a', 'b' and '\r', so it finds nothing. Then `scanLength` 3 is less than size 4, `getByte(2)` is 13 and `getByte(3)` is 10. So it calls `readUtf8Line(buffer, 3)`, which returns "ab" and consumes the terminator. With `limit` 1 on the same buffer, `scanLength` is 2 and the search again finds nothing. `getByte(1)` is 'b', not a carriage return, so the reader throws with the message "\n not found: limit=1 content=61620d0a". There is no ellipsis, because all four bytes fit in the preview.

Edge cases I want to hold: an empty buffer gives null from the lenient reader and an `EOFException` with an empty preview from the strict one. `limit` 0 accepts an empty line at index 0, and it also accepts "\r\n" through the straddle branch. In that case `readUtf8Line(buffer, 1)` sees the carriage return at index 0, reads zero bytes, and skips two. A trailing lone "\r" with no newline comes back as part of the lenient reader's last line, because nothing terminates it. That matches how the existing reader only drops a carriage return that directly precedes a newline.

Tests should pin down several things. Lines split across segment boundaries must be found at the right buffer-relative index. The straddling "\r\n" must be accepted at exactly `limit` and rejected at `limit - 1`. The exception text must be exact, both with and without the trailing ellipsis. The lenient reader's sequence must end in null. `indexOfByte` should also be checked on its own: with `fromIndex` inside a later segment, with `toIndex` beyond the size, and with `toIndex` set to `Long.MAX_VALUE`.

Nothing existing changes meaning. `rangeEquals`, `readUtf8Line` and `select` keep their signatures and results. Only the comment on `readUtf8Line` gains a sentence about where the newline index can now come from. The new members are additions, so current callers keep compiling and behaving as they do today.

@@ -5,6 +5,24 @@
 public final class BufferKt {
    public static final byte[] HEX_DIGIT_BYTES =
            "0123456789abcdef".getBytes(kotlin.text.Charsets.UTF_8);
+
+   /** Number of leading bytes shown in hex when a strict line read finds no newline. */
+   private static final long LINE_PREVIEW_BYTES = 32L;
+
+   /** Sums the readable bytes of every segment in the buffer's ring. */
+   private static long sizeOf(Buffer2 buffer) {
+      Segment head = buffer.head;
+      if (head == null) {
+         return 0L;
+      }
+      long size = 0L;
+      Segment segment = head;
+      do {
+         size += segment.limit - segment.pos;
+         segment = segment.next;
+      } while (segment != head);
+      return size;
+   }
 
    /** Compares bytes[1..bytesLimit) with the buffer's bytes starting at segmentPos, following segment links. */
    public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesLimit) {
@@ -27,8 +45,38 @@
       return true;
    }
 
+   /** Returns the index of the first occurrence of b in [fromIndex, toIndex) of the buffer, or -1
+    *  if that range holds no such byte. A negative fromIndex is treated as zero, and toIndex may
+    *  exceed the buffer's size; the search stops at the end of the buffer.
+    */
+   public static final long indexOfByte(Buffer2 buffer, byte b, long fromIndex, long toIndex) {
+      Segment head = buffer.head;
+      if (head == null || fromIndex >= toIndex) {
+         return -1L;
+      }
+      Segment segment = head;
+      long offset = 0L;
+      do {
+         int segmentSize = segment.limit - segment.pos;
+         if (offset + segmentSize > fromIndex) {
+            int start = segment.pos + (int) Math.max(0L, fromIndex - offset);
+            int end = segment.pos + (int) Math.min((long) segmentSize, toIndex - offset);
+            byte[] data = segment.data;
+            for (int i = start; i < end; i++) {
+               if (data[i] == b) {
+                  return offset + (i - segment.pos);
+               }
+            }
+         }
+         offset += segmentSize;
+         segment = segment.next;
+      } while (segment != head && offset < toIndex);
+      return -1L;
+   }
+
    /** Reads the line that ends at the given newline index, dropping a carriage return
-    *  right before it, and consumes the line terminator.
+    *  right before it, and consumes the line terminator. The index can come from indexOfByte;
+    *  readUtf8LineOrNull and readUtf8LineStrict locate it themselves.
     */
    public static final String readUtf8Line(Buffer2 buffer, long newline) throws EOFException {
       String line;
@@ -43,6 +91,45 @@
       }
 
       return line;
+   }
+
+   /** Reads the next line, or the remaining bytes when the buffer holds no newline.
+    *  Returns null once the buffer is empty.
+    */
+   public static final String readUtf8LineOrNull(Buffer2 buffer) throws EOFException {
+      long newline = indexOfByte(buffer, (byte)10, 0L, Long.MAX_VALUE);
+      if (newline != -1L) {
+         return readUtf8Line(buffer, newline);
+      }
+      long size = sizeOf(buffer);
+      if (size == 0L) {
+         return null;
+      }
+      return buffer.readUtf8(size);
+   }
+
+   /** Reads a line of at most limit bytes, accepting a "\r\n" that starts right at the limit.
+    *  Throws EOFException with a hex preview of the leading bytes when no such line ends there.
+    */
+   public static final String readUtf8LineStrict(Buffer2 buffer, long limit) throws EOFException {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+      long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+      long newline = indexOfByte(buffer, (byte)10, 0L, scanLength);
+      if (newline != -1L) {
+         return readUtf8Line(buffer, newline);
+      }
+      long size = sizeOf(buffer);
+      if (scanLength < size
+              && buffer.getByte(scanLength - 1L) == (byte)13
+              && buffer.getByte(scanLength) == (byte)10) {
+         return readUtf8Line(buffer, scanLength);
+      }
+      long previewCount = Math.min(LINE_PREVIEW_BYTES, size);
+      throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+              + " content=" + hexPreview(buffer, previewCount)
+              + (size > previewCount ? "..." : ""));
    }
 
    /** Walks the options trie over the buffer's bytes and returns the index of the matched option,
@@ -150,4 +237,25 @@
       }
       return prefixIndex;
    }
+
+   /** Formats up to byteCount leading bytes of the buffer as lowercase hex. */
+   private static String hexPreview(Buffer2 buffer, long byteCount) {
+      StringBuilder builder = new StringBuilder();
+      Segment head = buffer.head;
+      Segment segment = head;
+      long remaining = byteCount;
+      while (segment != null && remaining > 0L) {
+         for (int i = segment.pos; i < segment.limit && remaining > 0L; i++) {
+            int value = segment.data[i] & 0xff;
+            builder.append((char) HEX_DIGIT_BYTES[value >> 4]);
+            builder.append((char) HEX_DIGIT_BYTES[value & 0xf]);
+            remaining--;
+         }
+         segment = segment.next;
+         if (segment == head) {
+            break;
+         }
+      }
+      return builder.toString();
+   }
 }
